A case button's tooltip invites the player to open the case even while the altar they are using is occupied, so they only learn it is busy after clicking. The tooltip should say the altar is busy, without inviting a click, while gold prices stay visible.

The constructor ends the tooltip in one of two ways: a gold-priced case gets its price, and any other case gets the click prompt. Neither branch looks at the altar. Yet the class comment says a click needs the altar at opening-case-location to be marked true, so the button already depends on a state it never shows. With that altar marked false, a free case still ends with the prompt from case.нажми_чтобы_открыть, which promises something the click will not do.

I want the tooltip to read the same altar map when the button is built. For a free case the busy notice takes the place of the prompt, since showing both would be contradictory. For a gold case the price is still useful while the player waits, so it stays and the notice follows it. I reuse the text under case.chat.алтарь_занят, because a new key would need an entry in every language. It is probably worded for chat, so how it looks in a tooltip still has to be checked.

Take a free case with the altar marked false: today the tooltip is the description plus the prompt, and afterwards it is the description plus the busy notice. A case priced at 500 gold shows only the price line today; afterwards it shows that line and then the notice. With the altar marked true, both tooltips come out exactly as they do now. The state is read once into a local, so the prompt and the notice cannot disagree within one tooltip.

The session may have no altar location when the button is built, or the map may have no entry for it. Only an explicit false counts as busy, so both situations keep the present text instead of failing in the constructor. The tooltip is a snapshot: if the altar frees up later, the notice stays until the button is built again, so it must remain purely informational and not block clicks. GuiCases builds the button with the page, the coordinates and the item, and that signature does not change. Tests should pin down free and priced cases against a true, a false and a missing altar entry, plus a session without the location.

@@ -1,7 +1,8 @@
 /*
  * Button for one owned case in the IndividualGui menu system, with the same flow as GuiItemCase.
  * The constructor clones the case icon and builds a tooltip from the name and description plus
- * either the gold price or a click prompt. A click is skipped while opening-case metadata is set,
+ * either the gold price or a click prompt. While the altar is busy, a notice says so and takes the
+ * place of the prompt. A click is skipped while opening-case metadata is set,
  * and it needs the altar at opening-case-location to be marked true. A gold-priced case is paid
  * for through a confirmation, then the inventory is closed and an OpeningCase is created at that
  * altar.
@@ -37,13 +38,29 @@
                 "{name}", caseItem.getCase().getName(this.getSession().getLang()),
                 "{desc}", caseItem.getCase().getDesc(this.getSession().getLang()));
 
+        boolean altarBusy = isAltarBusy();
+
         if (caseItem.getCase().hasPriceGold())
             text += "\n\n" + Message.getTranslation("case.открыть_за_золото", this.getSession().getLang(),
                     "{gold}", String.valueOf(caseItem.getCase().getPriceGold()));
-        else
+        else if (!altarBusy)
             text += "\n\n" + Message.getTranslation("case.нажми_чтобы_открыть", this.getSession().getLang());
 
+        if (altarBusy)
+            text += "\n\n" + Message.getTranslation("case.chat.алтарь_занят", this.getSession().getLang());
+
         setText(text);
+    }
+
+    // Only an altar explicitly marked false counts as busy. A missing location or map entry does
+    // not.
+    private boolean isAltarBusy() {
+        Session session = getSession();
+        if (!session.hasMetadata("opening-case-location"))
+            return false;
+
+        Location loc = (Location) session.getMetadata("opening-case-location");
+        return Boolean.FALSE.equals(CaseService.getInstance().getAltarLocations().get(loc));
     }
 
 
